When the main screen is recreated with no drawer row checked, the saved tab position is -1. Restoring it throws and silently skips the rest of start-up, including receiver registration and the handler. An invalid or missing saved tab should open the dialler tab, as a fresh start does.

onSaveInstanceState stores drawerList.getCheckedItemPosition() under ACTIVE_TAB_KEY, and the list reports -1 when no row is checked. On recreation, onCreate passes whatever getInt returns straight to selectTab. selectTab has no case for -1, so the switch does nothing, but it then indexes tabTitles[position]. With -1 that throws ArrayIndexOutOfBoundsException. Everything in onCreate after super sits in one try with an empty catch, so the exception is swallowed. Every later step is silently skipped: autosave is never turned off, the end-call, stop-app and TLS receivers are never registered, handler stays null, and the licensing and Parse setup never runs. The activity looks alive but no longer reacts to those broadcasts, and the balance refresh that posts to handler fails. A second gap is that getInt without a default returns 0 when the key is absent, so a bundle without the key silently lands on Favorites instead of the dialler.

I am validating the position where it is restored rather than hardening selectTab itself. selectTab is also driven by the drawer click listener and by tests with known-good indices 0 to 4, and its current behaviour for those must stay as it is. The restore path is the only caller that feeds it an untrusted value. Range-checking against tabTitles.length keeps selectTab's indexing safe without assuming a fixed tab count. Folding the two null checks into a single computed start tab also makes the fresh-start and restored paths share one call.

For example, a saved value of -1 today ends in the caught exception and a half-initialised activity. With the check, it falls back to 3, the dialler opens, and the rest of onCreate runs. A saved value of 2 restores Recents in both versions. A bundle without the key gives 0 (Favorites) today and gives 3 (the dialler) afterwards, matching the fresh-start behaviour. That last difference is intentional.

A test should recreate the activity with ACTIVE_TAB_KEY set to -1 and check two things: that the KeyPad fragment is shown, and that the receivers were registered. It should also check that a valid saved index such as 4 still restores Settings. The comment on onSaveInstanceState, which says the value goes straight to selectTab, needs correcting.

@@ -344,7 +344,8 @@
 
 	/**
 	 * Saves the checked drawer row; ListView reports -1 here when no row is checked. onCreate
-	 * hands the saved value to selectTab.
+	 * hands the saved value to selectTab only when it is a valid tab index, and opens the dialler
+	 * tab otherwise.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -404,15 +405,16 @@
 			this.drawerToggle.syncState();
 
 			// A fresh start opens tab 3, the KeyPad dialler. After recreation, the saved drawer
-			// position is restored instead.
-			if (savedInstanceState == null) {
-				this.selectTab(3);
-			}
-
+			// position is restored instead, unless it is missing or not a valid tab index (the
+			// drawer reports -1 when no row is checked); then the dialler opens as well.
+			int startTab = 3;
 			if (savedInstanceState != null) {
-				this.selectTab(
-						savedInstanceState.getInt(ACTIVE_TAB_KEY));
-			}
+				final int savedTab = savedInstanceState.getInt(ACTIVE_TAB_KEY, 3);
+				if (savedTab >= 0 && savedTab < this.tabTitles.length) {
+					startTab = savedTab;
+				}
+			}
+			this.selectTab(startTab);
 
 			// Autosave stays off while this activity lives; onDestroy turns it back on.
 			SharedSettings.getInstance().setAutoSave(false);
